The Deferred returned by execute does not follow the scope it runs on. If the scope is already cancelled, nothing runs and the Deferred stays pending, so a caller awaiting it can hang. The same happens when the scope is cancelled while a link action is still waiting for its callback. Cancelling the Deferred does not stop the handling either.

Tie the two together: a cancelled scope must fail any unfinished result, and cancelling the result must cancel the handling. A link action should count as running work in the scope until its callback arrives. Ordinary results and errors must stay as they are.

execute creates a standalone CompletableDeferred, launches a block on the caller's coroutineScope and returns the Deferred. Unless a caller cancels it, the only things that can settle that Deferred are statements inside the block, or the callback that the block hands to the link handler. The try/catch turns anything thrown inside the block into completeExceptionally, and its comment says that a cancelled scope therefore fails the Deferred. That is only true once the block has started and while it is still running.

There are two gaps. If the scope is cancelled before the block starts, launch creates a job that is already cancelled, the body is skipped, and neither the try nor the catch is ever entered. The second gap is in the two link branches. handleAction takes a callback, and when it returns before calling it, the launched coroutine simply ends. From then on cancelling the scope reaches nothing, because no coroutine is left to receive it, and the Deferred depends entirely on a callback that may never come. One caller, WalletComponentViewModel, awaits the result directly, so a Deferred that never settles means an await that may never return.

The obvious replacement is async on the caller's scope, but it changes error behaviour. Today a handler's exception is caught and only fails the Deferred; with async it would also propagate to the scope's job and could cancel sibling work. Giving the CompletableDeferred the scope's Job as its parent has the same problem, since failing a child fails an ordinary parent. I therefore keep the standalone Deferred and the catch, and connect it to the launched job with two completion handlers.

The first handler sits on the job and passes a non-null cause to deferred.completeExceptionally. invokeOnCompletion also fires for a job that never ran its body, and it fires immediately if the job is already complete, so it covers the first gap whatever dispatcher is used. If the block has already settled the Deferred, the extra call returns false and changes nothing. The second handler sits on the Deferred and cancels the job when the cause is non-null. A caller that cancels the result then stops handling that has not started, or interrupts it at its next cancellable suspension point. It cannot interrupt a handler that is in the middle of blocking code.

For the second gap the coroutine has to remain alive until the callback arrives. Both link branches go through one private suspend function, which calls handleAction and then awaits the result. The callback still completes the returned Deferred directly instead of an intermediate one. This matters for a handler that calls back and then throws: the Deferred is already complete, so the later exception is ignored, as it is today.

Take a null action on a scope that is already cancelled. Under the present code the block is skipped, isCompleted remains false and await suspends indefinitely; with the job handler in place, the Deferred fails with the scope's CancellationException. Now take an Action.Link whose handler stores the callback and returns, after which the scope is cancelled. At present the Deferred stays pending, and a later callback completes it with Unit. With the change, the await inside the coroutine throws, the catch fails the Deferred, and a late callback has no effect.

One consequence is visible to callers: a link action now keeps a child job active in the scope until its callback fires. A long-lived view model scope probably does not care, but code that joins all children of the scope would wait for the callback, and that still has to be checked. The order of the branches does not change, so the secondary-card withdraw case still wins over the later ones.

Tests should cover a scope cancelled before execute, a scope cancelled while a link callback is outstanding, and a returned Deferred cancelled before the block runs, where no handler may be called. They should also pin down that a throwing handler fails the Deferred without cancelling the scope, and that a callback followed by an exception still yields Unit.

@@ -2,7 +2,9 @@
  * Routes a menu action to one of four handlers by its type, running on the caller's scope and
  * returning a Deferred that completes when handling ends. The link handler completes it through a
  * callback, and the other branches complete it after their call returns. A thrown error fails the
- * Deferred, and a null or unmatched action completes it right away.
+ * Deferred, and a null or unmatched action completes it right away. The Deferred and the launched
+ * work end together: cancelling the scope fails a Deferred that is still pending, even when the
+ * work never started, and cancelling the Deferred cancels the work.
  */
 package com.cylanix.libs.prirovo.usecase
 
@@ -25,25 +27,20 @@
         coroutineScope: CoroutineScope,
     ): Deferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             try {
             when {
                 // This branch must stay above the Wallet2 branch, because a secondary-card
                 // Withdraw on Sportsbook is itself a Wallet2 and is sent as a fixed Link instead.
                 appDomain is AppDomain2.Sportsbook && menuAction is Action.Wallet2.Withdraw && menuAction.isSecondaryCard ->
-                    handleMenuActionLinkUseCase.handleAction(
+                    openLinkAndAwait(
                         Action.Link("https://account.sportsbook.example/withdrawals", null, true),
                         appDomain,
-                        { deferred.complete(Unit) },
+                        deferred,
                     )
                 // Completion is left to the callback, so the Deferred stays pending until the
-                // handler calls it or throws.
-                menuAction is Action.Link ->
-                    handleMenuActionLinkUseCase.handleAction(
-                        menuAction,
-                        appDomain,
-                        { deferred.complete(Unit) },
-                    )
+                // handler calls it or throws, or until the scope is cancelled.
+                menuAction is Action.Link -> openLinkAndAwait(menuAction, appDomain, deferred)
                 menuAction is Action.NavigationAction -> {
                     handleMenuActionAccountUseCase.performAction(menuAction, appDomain)
                     deferred.complete(Unit)
@@ -61,13 +58,44 @@
                 else -> deferred.complete(Unit)
             }
             } catch (e: Throwable) {
-                // Cancellation is also caught here, so a cancelled scope fails the Deferred with
-                // that exception.
+                // Cancellation is also caught here, so a scope cancelled while the block is
+                // running fails the Deferred with that exception.
                 deferred.completeExceptionally(e)
+            }
+        }
+
+        // A scope cancelled before the block starts skips the try/catch above entirely, so the
+        // job itself has to report that. This does nothing if the Deferred is already complete.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+        // In the other direction, a caller that cancels the Deferred also cancels the work.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                job.cancel()
             }
         }
 
         // This is returned at once, before the launched block has run.
         return deferred
     }
+
+    /**
+     * Hands [link] to the link handler and suspends until [result] is complete. Waiting here keeps
+     * the launched coroutine active until the callback arrives, so that cancellation reaches it.
+     */
+    private suspend fun openLinkAndAwait(
+        link: Action.Link,
+        appDomain: AppDomain2,
+        result: CompletableDeferred<Unit>,
+    ) {
+        handleMenuActionLinkUseCase.handleAction(
+            link,
+            appDomain,
+            { result.complete(Unit) },
+        )
+        result.await()
+    }
 }
